The privacy-policy manager decides which policy type applies to the device's country in two places: once when it loads the bundled text, and again in the background update. Both use the same long KR/GDPR/CN/US/BR/TR chain, so a new country rule added to one can be missed in the other. Then the update would fetch, or fail to fetch, the wrong page. Both places should use one rule, with no change in behaviour.

Today defaultInit works out sEULA_local_type from mCountryCode and the isGdprCountry flag with an if/else chain. KR is checked first, then GDPR membership, then CN, US, BR and TR, with GLOBAL as the fallback. UpdateKnoxPPTask.doInBackground repeats the same chain to set EULA_KNOX_PP_type. It also picks EULA_KNOX_PP_version inside the KR and GDPR branches. The update decides whether to download by comparing EULA_KNOX_PP_type with sEULA_local_type. So the two chains have to agree exactly. If they drift, for example if a new country is added only to defaultInit, the task would treat every launch in that country as a type change. It would then download a page from the wrong base URL. Both chains are the same rule, so it should live in one place.

I will move the rule into a private instance method on GDPRManager that takes the GDPR membership flag, reads mCountryCode and returns the type. defaultInit assigns its result to sEULA_local_type. The inner task can call it directly, because a non-static inner class can reach the outer instance's private methods. I am keeping the GDPR-list loop where it is and not folding it into the helper. In defaultInit that loop runs inside the try, and a JSONException thrown before the loop finishes must still leave isGdprCountry false while the type is still chosen. If the helper parsed the JSON itself, that fallback would need special handling. The helper keeps the explanatory comment about check order and the TR case. That comment now sits above the helper instead of above the chain in defaultInit, so it stays accurate.

Inside the task, the version no longer comes from the chain's branches. It starts at EULA_GLOBAL_version and is then swapped for EULA_KO_version when the type is KO, or for EULA_GDPR_version when the type is GDPR. That matches the old assignments exactly: only those two branches overrode the global version. The existing comment saying that only KR and GDPR use their own version stays true. The task's local variable EULA_KO_version shadows the outer field of the same name, just as before, so the downloaded values are the ones compared.

Two examples show nothing changes. For country code "DE" listed in the GDPR array, both the old and new paths give type 2. The update then compares the remote GDPR version against mEULA_local_version. For "TR", both give type 7, and the task uses the GLOBAL version, as before. A null mCountryCode would throw on equals in both versions, so that edge is unchanged too. The static queries isGdprOrLgpd and isTurkeyPPCase still read the same sEULA_local_type, so callers see the same answers.

A test should fix the mapping for KR, a GDPR-listed country, CN, US, BR, TR and an unlisted code. It should check that KR wins even when KR appears in the GDPR list. It should also check that, for an unchanged remote version, the update does not set needUpdate when the type is unchanged.

@@ -95,6 +95,29 @@
 	private int EULA_GLOBAL_version = 1;
 	private int EULA_US_version = 1;
 	private int EULA_BR_version = 1;
+
+	/**
+	 * Maps the device country code to a policy type. The order of checks settles overlaps: KR
+	 * first, then GDPR membership, then single countries; TR gets its own type but no asset folder
+	 * or version of its own. Used by defaultInit and the update task so both pick the same type.
+	 */
+	private int getEulaTypeForCountry(boolean isGdprCountry) {
+		if (mCountryCode.equals("KR")) {
+			return EULA_TYPE_KO;
+		} else if (isGdprCountry) {
+			return EULA_TYPE_GDPR;
+		} else if (mCountryCode.equals("CN")) {
+			return EULA_TYPE_CN;
+		} else if (mCountryCode.equals("US")) {
+			return EULA_TYPE_US;
+		} else if (mCountryCode.equals("BR")) {
+			return EULA_TYPE_BRAZIL;
+		} else if (mCountryCode.equals("TR")) {
+			return EULA_TYPE_TURKEY;
+		}
+		return EULA_TYPE_GLOBAL;
+	}
+
 	private void defaultInit() {
 		SSLog.d(TAG, "defaultInit()");
 		boolean isGdprCountry = false;
@@ -126,23 +149,7 @@
 			SSLog.e(TAG, "parse error. ", e);
 		}
 
-		// The order of checks settles overlaps: KR first, then GDPR membership, then single
-		// countries; TR gets its own type but no asset folder or version of its own.
-		if (mCountryCode.equals("KR")) {
-			sEULA_local_type = EULA_TYPE_KO;
-		} else if (isGdprCountry) {
-			sEULA_local_type = EULA_TYPE_GDPR;
-		} else if (mCountryCode.equals("CN")) {
-			sEULA_local_type = EULA_TYPE_CN;
-		} else if (mCountryCode.equals("US")) {
-			sEULA_local_type = EULA_TYPE_US;
-		} else if (mCountryCode.equals("BR")) {
-			sEULA_local_type = EULA_TYPE_BRAZIL;
-		} else if (mCountryCode.equals("TR")) {
-			sEULA_local_type = EULA_TYPE_TURKEY;
-		}  else {
-			sEULA_local_type = EULA_TYPE_GLOBAL;
-		}
+		sEULA_local_type = getEulaTypeForCountry(isGdprCountry);
 		setPPHeader();
 
 		// Each case pairs a version with an asset folder and a fallback string resource, used when
@@ -457,25 +464,13 @@
 				int EULA_KO_version = Integer.parseInt(versions.getString("KO"));
 				int EULA_GDPR_version = Integer.parseInt(versions.getString("GDPR"));
 				int EULA_GLOBAL_version = Integer.parseInt(versions.getString("GLOBAL"));
-				int EULA_KNOX_PP_type = EULA_TYPE_GLOBAL;
+				int EULA_KNOX_PP_type = getEulaTypeForCountry(isGdprCountry);
 				int EULA_KNOX_PP_version = EULA_GLOBAL_version;
 
-				if (mCountryCode.equals("KR")) {
-					EULA_KNOX_PP_type = EULA_TYPE_KO;
+				if (EULA_KNOX_PP_type == EULA_TYPE_KO) {
 					EULA_KNOX_PP_version = EULA_KO_version;
-				} else if (isGdprCountry) {
-					EULA_KNOX_PP_type = EULA_TYPE_GDPR;
+				} else if (EULA_KNOX_PP_type == EULA_TYPE_GDPR) {
 					EULA_KNOX_PP_version = EULA_GDPR_version;
-				} else if (mCountryCode.equals("CN")) {
-					EULA_KNOX_PP_type = EULA_TYPE_CN;
-				} else if (mCountryCode.equals("US")) {
-					EULA_KNOX_PP_type = EULA_TYPE_US;
-				} else if (mCountryCode.equals("BR")) {
-					EULA_KNOX_PP_type = EULA_TYPE_BRAZIL;
-				} else if (mCountryCode.equals("TR")) {
-					EULA_KNOX_PP_type = EULA_TYPE_TURKEY;
-				} else {
-					EULA_KNOX_PP_type = EULA_TYPE_GLOBAL;
 				}
 				boolean needUpdate = false;
 				// Downloads when the country now maps to a different type than the one loaded, or
